When a form draft is saved, a file already staged for a field is treated as unchanged whenever the new file has the same number of bytes. If someone replaces an attachment with a different one of equal size, the draft keeps the old file and the replacement is silently lost on restore.

Draft saving should recognise a replacement by what the file contains, for both freshly picked files and files collected with the record. Files that really are unchanged should still not be copied again. If the two files cannot be compared, the current one should be saved.

The weakness is in how draft saving decides that a file needs no further work. Both loops in hanlePeristingFilesForDraft ask whether existingStagedFiles has an entry for the field and whether that entry's length() equals the length() of the file at hand. If both hold, the code logs that the file is already saved and moves on. The comment in the first loop says so openly: sameness is judged by byte length alone.

Length is a good hint that two files differ, but a poor proof that they are the same. Two different files can easily have equal sizes, particularly uncompressed images of fixed dimensions, fixed-layout exports or short text files where one character was corrected. In those cases the staged copy stays as it was and the person's newer choice never reaches the draft.

Take field 7 with a staged file of 2048 bytes, and a temp file of 2048 bytes whose contents differ from byte 100 onward. Under the present condition containsKey(7) is true and 2048 == 2048 is true, so persistFileForDraft is not called and the old contents remain. With a content check the lengths still match, the first block is read from each file, the bytes at position 100 differ, and the temp file is persisted under uuidToSaveUnder.

The opposite example has to keep its present result. If the 2048-byte temp file is a byte-for-byte copy of the staged one, today it is skipped, and it must still be skipped. A 3000-byte temp file against the 2048-byte staged one is persisted today on length alone, and it should still be settled that way without opening either file. So length stays as the cheap first test, and only a tie leads to reading.

I consider dropping the check altogether and always persisting. That would be correct, but it gives up the purpose of the existing test, which is to avoid rewriting files that have not moved on. FormFragment calls saveFormState(this, outState), so this work is part of saving the instance state and can probably run many times while somebody fills in one form. Avoiding needless writes there is worth keeping.

Comparing lastModified() is another cheap candidate, but it answers a different question. A staged copy gets its own timestamp when it is written, so it would normally differ from its source even when the bytes agree, and asking whether the source is older depends on where the picked file came from. A digest is no better: both files are at hand, so hashing means reading both in full, whereas a direct comparison can stop at the first difference.

The cost of the direct comparison is reading both files when they are identical. For an unchanged attachment that replaces a length lookup with two sequential reads, which matters for large videos. I accept it because the alternative is a wrong draft, and I keep memory flat by reading in blocks of 8 KB instead of loading whole files. If very large attachments turn out to be common, moving the save off the calling thread would be a separate matter.

The two loops carry the same condition and the same call, differing only in whether the file is named tempFile or file. Changing the rule in each would leave two copies of a more complicated test that could drift apart. I therefore route both through one helper, persistFileUnlessStaged, which looks up the staged file, decides, and either logs the existing message or calls persistFileForDraft with the same arguments as today. The DELETE branch is not involved and keeps its own call.

There is one case where the file at hand may be the staged copy itself, since a collected document could point straight at the persisted location. Its length trivially equals its own, so today it is skipped. I check stagedFile.equals(file) first, which keeps that outcome, saves reading one file twice, and avoids ever copying a file onto itself if the read were to fail.

Missing and empty files need care, because File.length() returns 0 for a file that does not exist. If both lengths are 0, the present condition skips the file, so the comparison returns true before opening anything and a missing path does not turn into an exception. If the temp file is missing and the staged one has 2048 bytes, the lengths differ and persistFileForDraft is still called, just as now.

Opening or reading a file can throw IOException, which length() never does. hanlePeristingFilesForDraft declares no checked exception, and letting one failed comparison stop the rest of the draft would be worse than the problem being solved. So isAlreadyStaged catches it, reports it through Timber, and answers false. That errs towards persisting the current file, at worst an unnecessary copy, whereas answering true could lose the replacement.

The reading loop must not assume that InputStream.read fills the array. Two streams over equal files may return different counts from a single call, and comparing those raw counts would report a false difference. A small readBlock method keeps reading until the block is full or the stream ends, so positions line up. A short block then means the end has been reached, and if a file shrinks or grows while being read, the block counts disagree and the answer is false.

One assumption still has to be checked: that persistFileForDraft stores the bytes unaltered. The present length comparison suggests that it probably does, since otherwise equal length would say little. If it did transform them while preserving the length, the contents would never match and the file would be copied on each save, which is slower but still leaves the current file in the draft. The method's documentation and the class description also need to state the new rule, as the 2048-byte example there would otherwise be untrue.

Tests can work on isAlreadyStaged with ordinary temporary files, without a fragment. They should pin down equal content giving true, equal length with a differing first byte and with a differing last byte giving false, and different lengths giving false. Sizes of exactly 8192 and 8193 bytes are worth including, since they sit on the block boundary, along with two empty files and the same path given twice, both of which give true. A test with a fake upload helper could then confirm that each loop persists an equal-sized replacement exactly once.

@@ -3,7 +3,8 @@
  * changes, it also stores the collected record in offline storage as a draft whose
  * clientTransactionUuid ends in _DRAFT. saveFormState drives the whole flow: it builds a Record
  * from the adapter, merges in completed uploads and untouched loaded values, and settles the draft
- * uuid. It then persists files through hanlePeristingFilesForDraft and stores the record through
+ * uuid. It then persists files through hanlePeristingFilesForDraft, which leaves out any file whose
+ * staged copy already holds the same bytes, and stores the record through
  * persistRecordForAnyReason. The fragment's clientTransactionUuid is changed in place, so later
  * saves reuse the same draft id.
  */
@@ -25,7 +26,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,12 +39,15 @@
 public class FormInstanceStateSaver {
     private static final String TAG = FormInstanceStateSaver.class.getName();
 
+    // Files are compared block by block, so a large attachment is never held in memory whole.
+    private static final int COMPARE_BLOCK_SIZE = 8 * 1024;
+
     /**
      * Copies each field's file into the draft's persisted location under uuidToSaveUnder. It works
      * first from the helper's temp paths, then from recordDataFiles for any field not seen yet. A
-     * field is skipped when its already-staged file has the same byte length. Example: with field
-     * 7 staged at 2048 bytes, a 2048-byte temp file is skipped, while a 3000-byte one is
-     * persisted.
+     * field is skipped when its already-staged file has the same content. Example: with field 7
+     * staged at 2048 bytes, a temp file holding the same 2048 bytes is skipped, while a 3000-byte
+     * one, or a 2048-byte one with other content, is persisted.
      */
     protected static void hanlePeristingFilesForDraft(FormFragment formFragment, List<RecordDataFile> recordDataFiles, String uuidToSaveUnder) {
         List<Long> handledFieldIds = new ArrayList<>();
@@ -82,20 +88,12 @@
                 );
             } else {
                 Timber.tag(TAG).i("Saving the file");
-                File tempFile = new File(file);
-
-                // Sameness is judged by byte length alone: a staged file of equal size counts as
-                // already saved and is not copied again.
-                if (existingStagedFiles.containsKey(fieldId) &&
-                    existingStagedFiles.get(fieldId).length() == tempFile.length()) {
-                    Timber.tag(TAG).i("We've already saved this file, don't save it again");
-                } else {
-                    formFragment.getFileUploadHelper().persistFileForDraft(
-                        formFragment.recordId,
-                        tempFile,
+                persistFileUnlessStaged(
+                        formFragment,
+                        existingStagedFiles,
                         fieldId,
+                        new File(file),
                         uuidToSaveUnder);
-                }
             }
         }
 
@@ -111,19 +109,100 @@
                 } else {
                     Timber.tag(TAG).i("persisting file for field ID " + fieldId + " file path: " + file.getAbsolutePath());
 
-                    if (existingStagedFiles.containsKey(fieldId) &&
-                            existingStagedFiles.get(fieldId).length() == file.length()) {
-                        Timber.tag(TAG).i("We've already saved this file, don't save it again");
-                    } else {
-                        formFragment.getFileUploadHelper().persistFileForDraft(
-                                formFragment.recordId,
-                                file,
-                                fieldId,
-                                uuidToSaveUnder);
+                    persistFileUnlessStaged(
+                            formFragment,
+                            existingStagedFiles,
+                            fieldId,
+                            file,
+                            uuidToSaveUnder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Persists one file for the draft, unless its field already has a staged copy with the same
+     * content. Temp files and collected files both come through here, so one rule covers them.
+     */
+    private static void persistFileUnlessStaged(FormFragment formFragment, Map<Long, File> existingStagedFiles, Long fieldId, File file, String uuidToSaveUnder) {
+        File stagedFile = existingStagedFiles.get(fieldId);
+        if (stagedFile != null && isAlreadyStaged(stagedFile, file)) {
+            Timber.tag(TAG).i("We've already saved this file, don't save it again");
+        } else {
+            formFragment.getFileUploadHelper().persistFileForDraft(
+                    formFragment.recordId,
+                    file,
+                    fieldId,
+                    uuidToSaveUnder);
+        }
+    }
+
+    /**
+     * Tells whether stagedFile already holds what file holds. When the two cannot be compared the
+     * answer is false, so the current file is saved again rather than lost.
+     */
+    protected static boolean isAlreadyStaged(File stagedFile, File file) {
+        // The file at hand may be the staged copy itself, which must not be copied onto itself.
+        if (stagedFile.equals(file)) {
+            return true;
+        }
+        try {
+            return hasSameContent(stagedFile, file);
+        } catch (IOException e) {
+            Timber.tag(TAG).e(e, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Compares two files byte by byte. Files of different length are told apart without being
+     * opened, and reading stops at the first block that differs.
+     */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        long length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        // A missing file also has length 0, so nothing is opened in that case.
+        if (length == 0) {
+            return true;
+        }
+
+        byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+        try (InputStream firstStream = new FileInputStream(first);
+             InputStream secondStream = new FileInputStream(second)) {
+            int count;
+            do {
+                count = readBlock(firstStream, firstBlock);
+                if (count != readBlock(secondStream, secondBlock)) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (firstBlock[i] != secondBlock[i]) {
+                        return false;
                     }
                 }
-            }
-        }
+                // A block that is not full means that both streams have ended.
+            } while (count == COMPARE_BLOCK_SIZE);
+        }
+        return true;
+    }
+
+    /**
+     * Fills block from the stream and returns the number of bytes read, which is less than the
+     * block's size only at the end of the stream. A single read may return fewer bytes than asked.
+     */
+    private static int readBlock(InputStream stream, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = stream.read(block, count, block.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     /**
